The support sheet shows the app version on its version label, but there is no way to take that information out of the app. Anyone asking for help has to read the version and retype it, then look up the Android version and device model in the system settings, which is slow and easy to get wrong. Holding the version label should copy the app version, Android version, device and language to the clipboard as plain text, and show on screen what was copied. Holding must not count as one of the label's taps. The label's own text stays the same.

Today the version label only displays something and responds to taps. In `init` its text is built inline by joining `getString(R.string.versaoApp)` to the literal ": 1.6.9", and the result goes straight into `configuracoesTvVersao`. The version therefore exists only as part of an on-screen string. Nothing puts it on the clipboard, and nothing next to it gives the Android version, the device model or the language, which a support request normally needs as well.

The label is the natural place for this, because it already shows the most important item. A plain tap is not free, though: the class comment says that taps on the version label are counted and that enough of them open the script screen. Copying on a tap would mix the two gestures, so I use a long press. A separate copy button would need a change to the layout and a new string, which is more than this small convenience deserves.

The long press listener has to return true. When a clickable view has no long press handler that consumes the gesture, Android still delivers a click as the finger lifts, so holding the label today counts as a tap. If the new listener returned false, each copy would also move the user one step closer to the script screen. Returning true consumes the gesture, so holding only copies. That is a small difference from present behaviour, and it is the one we want.

The version number now has two readers, the label and the copied text, so I do not want the literal in both. I move it to a private constant, `APP_VERSION`, in the companion object, and `versionText` builds the string for both uses. I considered reading the version from the package manager or from generated build values. However, that could change what the label shows if the build's version name differs from 1.6.9, and that question is separate from this need. Keeping the literal guarantees an unchanged label.

The copied text has four lines: the version text, the Android release with its API level, the device, and the language tag. I write them without descriptive captions, because "Android 11 (API 30)" or "pt-BR" explains itself. This also means I do not need new string resources or hard-coded words in one language. The only translated part is the version caption, which comes from the same resource as before.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some devices repeat the manufacturer at the start of the model. Simply joining them would then print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer "acme" and model "T10" the line is "acme T10", while model "Acme T10" stays "Acme T10".

Take a device with Android 11, API level 30, manufacturer "acme", model "T10" and the default locale pt-BR. Under the present lines the label ends in ": 1.6.9", and holding it leaves the clipboard as it was. Under the new lines the label still ends in ": 1.6.9". Holding it places on the clipboard that same version text, then "Android 11 (API 30)", "acme T10" and "pt-BR", each on its own line.

The user also needs to see that something happened, so after copying I show the copied text through `ShowToast.simpleToast`. Recent Android versions may shorten a toast with several lines, but the clipboard still holds all of them, and the first line alone confirms the action. Some versions also show their own clipboard notice. A second confirmation is harmless, and I prefer it to a version check. If the clipboard service fails, the exception is caught and shown as a toast, so a convenience feature cannot bring down the sheet.

Nothing changes for the code that uses this class. The settings fragment creates the sheet with `BottomSheetSupport()`, and `ClickDispatcher` calls `validatePasswordClick` with its four arguments. Both the constructor and that function keep their signatures. The new functions and the constant are private, so they add nothing to the public surface. The class comment describes what the version label does, so it has to mention the new gesture too.

A test should open the sheet, perform a long click on `configuracoesTvVersao`, and check that the primary clip has four lines, the first of which equals the label's text. It should also check that the long click reports itself as handled, since that return value keeps holding apart from tapping. A further case should cover a model that already starts with the manufacturer, including a difference in case, and expect the name only once. Finally, the label's text should be pinned to the `versaoApp` string followed by ": 1.6.9", so that moving the literal cannot alter it unnoticed.

@@ -5,12 +5,17 @@
  * dialogs helper that alertSenha and validatePasswordClick use. Taps on the version label are
  * counted. Once there are enough, the script screen opens at once, or only after
  * validatePasswordClick accepts the typed password when a manager password is enabled and set in
- * ConfiguracoesHook.
+ * ConfiguracoesHook. Holding the version label does not count as a tap: it copies the app version,
+ * the Android version, the device and the language, ready to paste into a support request.
  */
 package ricci.android.comandasocket.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -30,6 +35,7 @@
 import ricci.android.comandasocket.hooks.ShowToast
 import ricci.android.comandasocket.models.Configuracoes
 import ricci.android.comandasocket.utils.Dialogs
+import java.util.Locale
 
 class BottomSheetSupport : BottomSheetDialogFragment() {
     /**
@@ -45,7 +51,14 @@
 
             dialogs = Dialogs(requireContext())
 
-            binding.configuracoesTvVersao.text = getString(R.string.versaoApp) + ": 1.6.9"
+            binding.configuracoesTvVersao.text = versionText()
+
+            // Holding the version label copies the details that a support request needs. Returning
+            // true consumes the gesture, so it is not counted as a tap.
+            binding.configuracoesTvVersao.setOnLongClickListener {
+                copySupportInfo()
+                true
+            }
 
             binding.linearDuvidas.setOnClickListener {
                 startActivity(Intent(context, ActivitySuporte::class.java))
@@ -114,6 +127,42 @@
         }
     }
 
+    /**
+     * Text of the version label, which is also the first line of the copied support details.
+     */
+    private fun versionText(): String = getString(R.string.versaoApp) + ": " + APP_VERSION
+
+    /**
+     * Builds the support details, one per line: app version, Android version, device and language.
+     */
+    private fun supportInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+        return listOf(
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard and shows the copied text in a toast.
+     */
+    private fun copySupportInfo() {
+        try {
+            val info = supportInfo()
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.versaoApp), info))
+            ShowToast.simpleToast(info, requireContext())
+        } catch (e: Exception) {
+            context?.let { ShowToast.simpleToast(e.toString(), it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSupportBinding.inflate(layoutInflater)
         return binding.root
@@ -125,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * App version shown on the version label and included in the copied support details.
+         */
+        private const val APP_VERSION = "1.6.9"
+
         /**
          * Checks the typed password against senhaConfig. An empty field gets an error and focus,
          * and the check stops there. A match opens the script screen and closes the dialog through
